The permission tests for the meeting screen cover only part of what a user can answer. The only refusal tried is a denied microphone, so a denied camera, or both denied, could leave the meeting open unnoticed. After the explanatory dialog is confirmed, the test never answers the system's question, so joining or closing from there is unchecked, including after rotation. Cancelling that dialog is not shown to leave the system unasked. Please cover these paths, keep every existing check as strict as it is, and make a failing refusal say which answer caused it.

The permission flow has two routes to an outcome: the system's question straight away, or a rationale dialog first and the system's question after it. The present tests follow the first route to the end for some answers, and leave the second one halfway. That is the gap I want to close, and it needs only test code.

On the direct route, the test launches the meeting screen with grant = false and calls onRequestPermissionsResult on the started permission screen. It does this once with both results granted and once with PERMISSION_GRANTED followed by PERMISSION_DENIED. The comment beside the second case says that one denial out of the two is enough, but the case proves it for only one of the two positions. In the order the array is given, that position is the microphone.

A concrete mistake shows why this matters. Suppose the screen looked only at the last result. The present input, 0 then -1, still closes it and the test passes. With -1 then 0, meaning camera refused and microphone granted, the same faulty screen would carry on, and nothing here would notice. Once all three refusals are tried, the second pair reaches an assertion that the activity is finishing, which that faulty screen fails.

On the rationale route, the confirmed case clicks the positive button, obtains the permission screen and asserts that the meeting screen is not finishing. Then it stops. Nobody answers the question, so a confirm path that opens the right screen but loses the reply would pass. The useful end of that path is either a joined meeting or a closed one, and both deserve an assertion.

The cancelled case has a subtler hole. It asserts only that the activity is finishing. If a cancel also started the permission screen by mistake, that started activity would sit in the queue, and the confirmed case later in the same test could pick it up as if it were its own. Asserting that nothing was started directly after the cancel removes that ambiguity. I expect nextStartedActivity to be null there, since the cancel should never get as far as asking the system.

To write these cases without repeating a long call, I want a small answer function on DevicePermissionActivity that takes the camera result and the microphone result. It passes the existing permissions array with the two values in the same order. Named parameters for the two devices read better than a bare intArrayOf at each use. I make it an extension on the screen and keep permissionScreen separate, because the confirmed case has to check that the meeting is still open after the permission screen exists and before any reply is given. A single function doing both steps would squeeze that existing check out.

The answer function deliberately does not call idle. The present denied case asserts isFinishing immediately after the result is delivered, with no main-thread work run in between. Putting idle inside the helper would quietly make that check weaker, because a close that was merely posted would then pass. So the direct refusals keep asserting at once, and the granted case keeps its own idle call after the answer.

The refusals are a list of three pairs: granted with denied, denied with granted, and denied with denied. Both the direct route and the rationale route loop over the same list, so they cannot drift apart. Each pass launches a fresh meeting screen, since a finished one cannot be reused. A loop hides which pass failed, so the assertion carries a message with both values. For a refused camera it reads "stayed open after camera=-1, microphone=0", which is enough to find the case at a glance.

I considered separate test functions for every refusal, but they would differ by one argument each and would have to be doubled for the rationale route. A parameterised runner is another possibility, yet this class already runs with RobolectricTestRunner and the rest of its tests need no parameters. A list and a loop fit the style here, where one test already walks through several launches.

For success I want one shared definition of joined. The granted case currently compares my uuid with "member-1" and nothing else. I keep that comparison and add that the activity is not finishing and shows neither MeetingLoadingFragment nor MeetingErrorFragment. Three paths then use the same definition: granted directly, granted after confirming the rationale, and granted after confirming it on a recreated screen. The loading fragment should probably be gone by the time idle returns, because the join completes in the work that idle runs.

Rotation needs its own case. The present one recreates the activity, clicks the negative button and asserts that the recreated screen finishes. The positive button on a recreated dialog is the more delicate one, because the reply has to find its way to the new activity instance instead of the old one. The new test recreates before clicking, grants both permissions and then asserts joined on rotated.get(), so it examines the instance that survives. Refusal after the rationale also gets its own test; there I run idle before the assertion, as this route already does after each dialog click.

What still has to be checked is how the screen treats a refusal while the camera rationale flag remains set. I expect it to close as it does on the direct route, and that is what the new test pins down; if it asked again instead, that would deserve a decision rather than a softer assertion. No new imports are needed, since the constants, assertions and dialog buttons are already in use. The opening comment should gain a sentence on how permission tests launch and reply, so the next reader finds the helper before writing another long call.

@@ -4,8 +4,9 @@
  * permission flow decide whether the screen joins, shows an error page or closes. Each test builds
  * the screen with launch, often from config(), and adds remote participants with join. It then
  * runs queued and timed main-thread work with idle and asserts on views, toasts, the view model
- * and started intents. resetHost runs after every test, because several tests assign
- * AliMeetingUIManager.meetingDataSource.
+ * and started intents. Tests of the permission flow launch with grant = false and reply on the
+ * started permission screen with answer. resetHost runs after every test, because several tests
+ * assign AliMeetingUIManager.meetingDataSource.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -162,20 +163,45 @@
         return screen
     }
 
+    /**
+     * Delivers the user's reply to this permission screen. It does not run queued work, so a test
+     * can also check what happens at once.
+     */
+    private fun DevicePermissionActivity.answer(camera: Int, microphone: Int) =
+        onRequestPermissionsResult(REQUEST_CODE_MEETING, permissions, intArrayOf(camera, microphone))
+
+    /** Every reply, camera first and microphone second, that refuses at least one permission. */
+    private val refusals = listOf(
+        PERMISSION_GRANTED to PERMISSION_DENIED,
+        PERMISSION_DENIED to PERMISSION_GRANTED,
+        PERMISSION_DENIED to PERMISSION_DENIED
+    )
+
+    /** The join went through: the screen is open, past loading, and my uuid is filled in. */
+    private fun assertJoined(activity: MeetingSessionActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.has(MeetingLoadingFragment::class.java))
+        assertFalse(activity.has(MeetingErrorFragment::class.java))
+        assertEquals("member-1", activity.me.uuid)
+    }
+
     @Test
     fun permissionResultsStartOrCloseTheMeeting() {
         // With grant = false, the meeting screen hands the request over to
         // DevicePermissionActivity, which permissionScreen asserts.
         val granted = launch(config().builder(), grant = false).get()
-        permissionScreen().onRequestPermissionsResult(REQUEST_CODE_MEETING, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        idle()
-        // Both granted: the join goes ahead and my uuid is filled in.
-        assertEquals("member-1", granted.me.uuid)
-
-        val denied = launch(config().builder(), grant = false).get()
-        // One denial out of the two is enough to close the meeting screen.
-        permissionScreen().onRequestPermissionsResult(REQUEST_CODE_MEETING, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        assertTrue(denied.isFinishing)
+        permissionScreen().answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        idle()
+        // Both granted: the join goes ahead.
+        assertJoined(granted)
+
+        // One denial out of the two is enough to close the meeting screen, whichever it is, and
+        // it closes at once, without any queued work being run.
+        for ((camera, microphone) in refusals) {
+            val denied = launch(config().builder(), grant = false).get()
+            permissionScreen().answer(camera, microphone)
+            assertTrue("stayed open after camera=$camera, microphone=$microphone", denied.isFinishing)
+        }
 
         val interrupted = launch(config().builder(), grant = false).get()
         // Empty permission and result arrays, which Android delivers when a request is
@@ -200,14 +226,21 @@
         rationaleButton(cancelled, AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(cancelled.isFinishing)
+        // A cancel must stop short of the system's own question. Checked here, before the next
+        // launch could take a wrongly started permission screen for its own.
+        assertNull(shadowOf(app()).nextStartedActivity)
 
         val confirmed = launch(config().builder(), grant = false).get()
         rationaleButton(confirmed, AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming leads on to the permission screen, which permissionScreen checks, and the
         // meeting screen stays open.
-        permissionScreen()
+        val screen = permissionScreen()
         assertFalse(confirmed.isFinishing)
+        // Granting both there completes the join, as it does without a rationale.
+        screen.answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        idle()
+        assertJoined(confirmed)
 
         // After the activity is recreated, as on rotation, exactly one confirm dialog may exist,
         // and its negative button must still close the screen.
@@ -218,4 +251,32 @@
         idle()
         assertTrue(rotated.get().isFinishing)
     }
+
+    @Test
+    fun refusalAfterConfirmedRationaleClosesTheMeeting() {
+        // Confirming the rationale grants nothing by itself: the system still asks, and a refusal
+        // there must close the screen.
+        shadowOf(app().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        for ((camera, microphone) in refusals) {
+            val denied = launch(config().builder(), grant = false).get()
+            rationaleButton(denied, AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            permissionScreen().answer(camera, microphone)
+            idle()
+            assertTrue("stayed open after camera=$camera, microphone=$microphone", denied.isFinishing)
+        }
+    }
+
+    @Test
+    fun rationaleConfirmedAfterRotationStillJoins() {
+        // The reply must reach the recreated activity, not the one that first showed the dialog.
+        shadowOf(app().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val rotated = launch(config().builder(), grant = false).recreate()
+        idle()
+        rationaleButton(rotated.get(), AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        permissionScreen().answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        idle()
+        assertJoined(rotated.get())
+    }
 }
